The product and category loaders in ProductCateViewModel leave no trace of what they do. A call made while a request is running vanishes silently, a failed request and a response without data can both end as an empty category list, and a tap on an unknown category id passes unnoticed. Please make these cases visible in the Android log: each request with its parameters, its outcome including the error, dropped calls, status resets and category selection. Each event should appear once. What is loaded, stored in state or selected must stay as it is.

The view model has several outcomes that look identical from outside. Both loaders begin with a check on their own request status and simply return when it is Loading. The category reducer turns anything without a payload into emptyList(), whether the request is still loading, has failed, or succeeded with a null data field. Someone looking at an empty category screen cannot tell these apart, and nothing in these lines writes a hint anywhere.

The dropped call is the most confusing of them. ProductCateFragment calls getProductList with a category, price and count flags and a sort type. If the user switches category while a page is still loading, the second call returns early and its filters are never sent. The early return is deliberate and I keep it, but it deserves a log line carrying the full set of parameters, so that a list showing the wrong category can be traced to the call that was ignored.

A response that arrives without data is the second case worth separating. The comment in the product reducer says the has-more flag stays true while data is null. So a server reply with no page data leaves paging open just as a failure does, although the request itself counts as a success. I log that at warning level, next to real failures, while an ordinary page goes out at debug level with its item count and last_page.

The obvious place to log would be the reducer passed to execute, since it already receives the Async value and could branch on its type. I decide against it. MvRx may run a reducer twice in debug mode to check that it is pure, which would print every line twice in exactly the builds where people read the log, and a reducer is meant to have no side effects anyway. A log that shows two responses for one request is worse than none, because it suggests a duplicate fetch.

So the outcomes are logged on the stream itself, before it reaches execute. For errors doOnError is the natural operator. For successes the choice between doOnNext and doOnSuccess depends on whether the repository returns an Observable or a Single, and I would rather not tie the logging to that. The map operator exists on all of RxJava's value-carrying types, so I use it to log and hand back the same response object. It is slightly less idiomatic, but the element that reaches the reducer is unchanged. subscribeOn stays at the end of the chain with the same scheduler.

Take getProductList(2, "5") with the other defaults. Today it starts a request and writes nothing. With the new lines it first prints "products: loading page=2 cate_id=5 price= sold_count= sort=desc". If the response has 10 items and last_page 3, the next line is "products: loaded 10 items, last_page=3 for page=2 cate_id=5 price= sold_count= sort=desc". If the same call comes while another product request is loading, the only line is "products: dropped" with the same parameters, and still no request goes out.

Now take getProductCate on a device with no network. Today productCateBeans becomes an empty list and productCatesReq holds the failure, silently as far as the log is concerned. With the new lines a warning starting with "categories: failed" follows "categories: loading". There is a trap here: Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would hide the most common cause. I therefore put the error into the message text as well as passing it as the throwable.

Building the parameter text once, at the top of the withState block, keeps the product messages consistent and lets someone match a start to its outcome by searching for the same string. The values are paging numbers, a category id, short flags and a sort order, so I see nothing personal in them. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept.

resetProductCatesReq gets a single debug line. It matters more than it seems to: setting productCatesReq to Uninitialized also lifts the Loading guard, so a category call after a reset goes through even if an earlier fetch has not finished. With the reset in the log, two "categories: loading" lines with no outcome between them have an explanation.

Selection needs a little care because the interesting values exist only once the reducer has run. I read the state with withState after setState, so the selection from this click has been applied by then. If the clicked id is not in productCateBeans, the filter finds nothing and productCateBean becomes null, which is the same value a normal deselection gives. The new check prints a warning for the unknown id, while a deselection of a known id prints "selected=null" at debug level. Two very quick taps could make the first line show the state after the second; for a diagnostic I accept that rather than log inside the reducer.

None of this changes a signature, a default or a value written to state, so the calls in the fragment keep working as they do. The one new dependency is android.util.Log, which comes with the platform. Plain JVM unit tests that construct this view model would hit the stubbed Log methods unless the build returns default values or the tests run under Robolectric, so that has to be checked before merging.

A test should pin down that logging is passive and happens once. With a fake repository, a page with data should give one start line and one loaded line, a null data field one warning, and an error one warning containing the exception's text, with the state the same as before in each case. A second call during Loading should give a dropped line and no second repository call. For selection, I would cover a known id clicked twice and an id that is not in the list.

@@ -3,11 +3,13 @@
  * each result into ProductCateState through execute, which stores the request's Async status
  * alongside the data. Each loader returns early while its own request is Loading, so a repeat call
  * during a fetch is dropped. Category selection is handled locally, keeping at most one category
- * selected.
+ * selected. Requests, their outcomes, dropped calls and category selection are logged under TAG,
+ * always outside the reducers, because MvRx may run a reducer twice in debug mode.
  */
 package com.elsatia.calligraphy.module.mall.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Uninitialized
@@ -20,6 +22,8 @@
 class ProductCateViewModel(state: ProductCateState, private val repository: MallRepository) : MvRxViewModel<ProductCateState>(state) {
 
     companion object : MvRxViewModelFactory<ProductCateViewModel, ProductCateState> {
+
+        private const val TAG = "ProductCateViewModel"
 
         /**
          * The repository is built from the hosting activity, used as a Context.
@@ -38,7 +42,11 @@
     fun getProductList(page: Int, cate_id: String = "", price: String = "", sold_count: String = "", sort: String = "desc") {
 
         withState {
-            if (it.productReq is Loading) return@withState
+            val request = "page=$page cate_id=$cate_id price=$price sold_count=$sold_count sort=$sort"
+            if (it.productReq is Loading) {
+                Log.d(TAG, "products: dropped $request, another request is loading")
+                return@withState
+            }
             val map = mapOf(
                     Pair("page", page.toString()),
                     Pair("cate_id", cate_id),
@@ -47,7 +55,25 @@
                     Pair("sold_count", sold_count),
                     Pair("sort", sort)
             )
-            execute(repository.getProductList(map).subscribeOn(Schedulers.io())) {
+            Log.d(TAG, "products: loading $request")
+            execute(repository.getProductList(map)
+                    .map { response ->
+                        // Only logs; the response is passed on as it is.
+                        val pageData = response.data
+                        if (pageData == null) {
+                            Log.w(TAG, "products: response without data for $request")
+                        } else {
+                            Log.d(TAG, "products: loaded ${pageData.data?.size ?: 0} items, " +
+                                    "last_page=${pageData.last_page} for $request")
+                        }
+                        response
+                    }
+                    .doOnError { error ->
+                        // The error is in the message too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "products: failed $request: $error", error)
+                    }
+                    .subscribeOn(Schedulers.io())) {
                 // The has-more flag turns false only when a response's last_page equals the
                 // requested page (e.g. last_page 3, page 3); while data is null, from loading or a
                 // failure, it stays true.
@@ -63,8 +89,26 @@
 
     fun getProductCate() {
         withState {
-            if (it.productCatesReq is Loading) return@withState
-            execute(repository.getProductCate().subscribeOn(Schedulers.io())) {
+            if (it.productCatesReq is Loading) {
+                Log.d(TAG, "categories: dropped, another request is loading")
+                return@withState
+            }
+            Log.d(TAG, "categories: loading")
+            execute(repository.getProductCate()
+                    .map { response ->
+                        // Only logs; the response is passed on as it is.
+                        val categories = response.data
+                        if (categories == null) {
+                            Log.w(TAG, "categories: response without data")
+                        } else {
+                            Log.d(TAG, "categories: loaded ${categories.size} items")
+                        }
+                        response
+                    }
+                    .doOnError { error ->
+                        Log.w(TAG, "categories: failed: $error", error)
+                    }
+                    .subscribeOn(Schedulers.io())) {
                 copy(
                         productCateBeans = it.invoke()?.data ?: emptyList(),
                         productCatesReq = it
@@ -77,6 +121,7 @@
      * 重置分类请求状态
      */
     fun resetProductCatesReq() {
+        Log.d(TAG, "categories: request status reset")
         setState {
             // Only the request status is cleared; the loaded categories are kept.
             copy(productCatesReq = Uninitialized)
@@ -113,6 +158,15 @@
                     productCateBean = selectBean
             )
         }
+        // Runs after the reducer above, so it sees the selection this click led to.
+        withState { state ->
+            if (state.productCateBeans.none { cateBean -> cateBean.id == clickId }) {
+                Log.w(TAG, "select: id=$clickId is not among the " +
+                        "${state.productCateBeans.size} loaded categories, nothing selected")
+            } else {
+                Log.d(TAG, "select: id=$clickId clicked, selected=${state.productCateBean?.id}")
+            }
+        }
     }
 
 }
